When a server banner never turns up on a phone, the diagnostic log gives no clue. It is silent when a banner is passed over, when stored notice data cannot be read and when taking down the paused notification fails. It also records a notification as shown even if the user has blocked it, and one error entry covers both kinds of notice. The log should say what arrived, why a banner was not posted, whether a posted one could be seen, and which step failed, without repeating itself on every update. What users see must not change.

The weakest spot is the middle of `update`. It has two early returns, one for an empty id or a banner that `forPhone` rejects, and one for an id equal to `banner_notified`. Neither leaves a trace. Blank text, a list of apps without "phone", a `below` version already reached, a missing id and a banner that was already announced all look identical from the log: nothing happens. Anyone asking why a phone stayed quiet has to reconstruct the payload and the installed version by hand.

The reason is lost because `forPhone` folds three separate tests into one Boolean. I could repeat those tests in `update` just for the log, but then two copies of the rule would exist and the log could drift from the actual decision. I prefer to let the rule itself produce a short word, or null when the banner applies, and define `forPhone` as that result being null. The conditions keep their order and meaning, so `forPhone` returns the same answer for every input, and its signature stays as it is.

Take a banner with id "b7", text "Please update", no `apps` and `below` set to "0.7", on a phone running "0.7". Comparing "0.7" with "0.7" gives 0, which is not below zero, so today `forPhone` returns false and `update` returns in silence. With the new lines `skipWhy` returns "version", and the log gets `notice_skip` with the value "version:b7". On a phone running "0.6" the comparison is negative, `skipWhy` returns null and the banner goes on to be posted exactly as it does now.

The id needs some care. Today an empty id stops the banner before `forPhone` is even asked. I ask for the reason first and only then fall back to "no_id", because a banner that is both blank and without an id is better described by its text. Either way the function returns at the same point, so only the word in the log depends on that order. A null banner still returns, and I leave it out of the log on purpose, since having no banner is the normal state. The id comes from the server, so I cap it at 40 characters for logging while the comparison with `banner_notified` keeps using the full id.

Repetition is the main risk. `update` probably runs on every exchange with the server, and a banner that has already been announced would otherwise produce a "seen" line each time. I therefore remember the last value logged for each kind of entry in memory and write only when it differs. A process restart forgets that memory and allows one more line, which I find acceptable and even handy, because a fresh log then states the current situation once. Persisting the memory would add a saved setting for the sake of a log line, and that is not worth it.

I use a `ConcurrentHashMap` for that memory because `Notice` is a single object, and its functions are probably reached from both a background worker and the screen. `put` returns the previous value, so the comparison and the update happen in one step and two threads arriving with the same value cannot both log it. The map stays tiny: one slot for skipped banners and one for each stored key that turns out to be unreadable.

It also helps to know what the server sent at all. `update` overwrites or removes the `banner` and `outdated` preferences without noting whether anything is different. I compare the incoming text with the stored text before the write and log "new", "changed" or "cleared" with the key in front, for example "banner_new" the first time a banner arrives. Running the comparison after the write would always find them equal, so its position matters and deserves a comment. An identical payload logs nothing. If the server reorders the fields of an otherwise equal payload, the log will probably say "changed", which is harmless and true of the text that is stored.

`notice_shown` is misleading as it stands. It is written straight after `nm.notify(7, n)`, but that call does not fail when the user has turned notifications off; the system simply drops the notification. So the log claims success in one of the cases where it is most needed. After posting I check `areNotificationsEnabled` and the importance of the channel, and log `notice_muted` with "app" or "channel" when one of them is off. For banner "b7" with the channel switched off, today's entry is `notice_shown`; the new one is `notice_muted` with "channel:b7". When nothing blocks it, `notice_shown` stays and now carries the id.

I keep the check after the call to `notify`. If it came first and threw, the banner would not be posted, and a diagnostic must not decide that. I also leave alone the fact that `banner_notified` is saved before the notification is attempted. A blocked or failed banner is therefore not tried again, and the new entries make that visible without altering it. Both manager calls belong to the platform, and the channel query needs the same API level as channels themselves, which this code already posts on, so the minimum version is probably fine.

The paused notification has the same flaw, so `paused_shown` gets the same treatment, with `paused_muted` as its counterpart. Its failures are also logged under `notice_err` with only the exception class, exactly like the banner's, so a `SecurityException` there cannot be told apart from one in `update`. I keep the event name, because something may already filter on it, and put the step in front of the class: "banner:SecurityException" or "paused:SecurityException". Anyone matching the bare class name has to allow for that prefix.

`clearPaused` swallows whatever goes wrong when it cancels notification 8, which would leave a stale message on the phone with no explanation. That failure now goes through the same error entry under the step "unpause". The closing `unpaused` entry gains the reason that was stored, and it must be read before the preferences are removed. I considered logging how long the pause lasted, using `paused_at`, but I would first have to be sure that it marks the beginning of the pause and not a later refresh, so I leave it out.

`stored` turns unreadable JSON into null, which a caller cannot distinguish from a key that was never written. The return value has to stay null in both cases, yet the log can tell them apart. I write `stored_bad` with the key and the length of the text, so "banner:0" points at an empty string and a larger number at a damaged or cut-off payload. The content itself stays out of the log. Since a screen may call this often, it also goes through the change check, with a separate slot per key so that two bad values do not take turns logging.

Tests should pin down the reasons first: "none" for null, "no_text" for blank text, "other_app" when `apps` lacks "phone", "version" when the installed version equals or exceeds `below`, and null otherwise, with `forPhone` agreeing in each case. If `Diag` can be observed in a test, two identical calls to `update` with a skipped banner should give a single `notice_skip`, and a different id should give a second one. A damaged stored value should still come back as null. `cmpVer` is untouched, which matters because the updater relies on its sign to decide whether an offered version is newer.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -25,14 +26,18 @@
   }
 
   /** True if this notice should show on THIS phone (correct app and version). */
-  fun forPhone(b: JSONObject?, ver: String): Boolean {
-    if (b == null || b.optString("text").isBlank()) return false
+  fun forPhone(b: JSONObject?, ver: String): Boolean = skipWhy(b, ver) == null
+
+  /** Why a notice does not show on this phone, as a short word for the log; null when it does. */
+  fun skipWhy(b: JSONObject?, ver: String): String? {
+    if (b == null) return "none"
+    if (b.optString("text").isBlank()) return "no_text"
     val apps = b.optJSONArray("apps")
     if (apps != null && apps.length() > 0) {
-      if ((0 until apps.length()).none { apps.optString(it) == "phone" }) return false
+      if ((0 until apps.length()).none { apps.optString(it) == "phone" }) return "other_app"
     }
     val below = b.optString("below", "")
-    return below.isEmpty() || cmpVer(ver, below) < 0
+    return if (below.isEmpty() || cmpVer(ver, below) < 0) null else "version"
   }
 
   /** Text shown on screen when this app is too old or a banner applies; null when neither. */
@@ -60,6 +65,9 @@
 
   /** Stores payloads and shows a one-time notification for a new banner id. */
   fun update(ctx: Context, store: Store, banner: JSONObject?, outdated: JSONObject?, ver: String) {
+    // Compared with what is stored, so this has to come before the write.
+    logPayload(store, "banner", banner)
+    logPayload(store, "outdated", outdated)
     // Both payloads are written in one edit.
     store.prefs.edit().apply {
       if (banner != null) putString("banner", banner.toString()) else remove("banner")
@@ -67,8 +75,18 @@
     }.apply()
 
     val id = banner?.optString("id") ?: ""
-    if (id.isEmpty() || !forPhone(banner, ver)) return
-    if (store.prefs.getString("banner_notified", "") == id) return
+    // The id comes from the server; cap it before it goes into the log.
+    val tag = id.take(40)
+    val skip = skipWhy(banner, ver) ?: if (id.isEmpty()) "no_id" else null
+    if (skip != null) {
+      // No banner at all is the normal state and not worth a line.
+      if (banner != null) logChange("notice_skip", "why", "$skip:$tag")
+      return
+    }
+    if (store.prefs.getString("banner_notified", "") == id) {
+      logChange("notice_skip", "why", "seen:$tag")
+      return
+    }
     store.prefs.edit().putString("banner_notified", id).apply()
     try {
       val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -83,13 +101,53 @@
         .setStyle(Notification.BigTextStyle().bigText(banner.optString("text").take(200)))
         .setContentIntent(open).setAutoCancel(true).build()
       nm.notify(7, n)
-      Diag.log("notice_shown")
-    } catch (e: Exception) { Diag.log("notice_err", "err" to e.javaClass.simpleName) }
+      val muted = mutedBy(nm, "notice")
+      if (muted == null) Diag.log("notice_shown", "id" to tag)
+      else Diag.log("notice_muted", "by" to "$muted:$tag")
+    } catch (e: Exception) { logErr("banner", e) }
   }
 
   /** Returns the stored JSON for the given key, or null. */
   fun stored(store: Store, key: String): JSONObject? {
-    return store.prefs.getString(key, null)?.let { try { JSONObject(it) } catch (_: Exception) { null } }
+    val raw = store.prefs.getString(key, null) ?: return null
+    return try { JSONObject(raw) } catch (_: Exception) {
+      logChange("stored_bad", "key", "$key:${raw.length}", slot = "stored_bad/$key")
+      null
+    }
+  }
+
+  /** Last value logged per slot, so repeated calls do not fill the log. */
+  private val lastLogged = ConcurrentHashMap<String, String>()
+
+  /** Logs the event only when its value differs from the last one logged by this process. */
+  private fun logChange(event: String, key: String, value: String, slot: String = event) {
+    if (lastLogged.put(slot, value) == value) return
+    Diag.log(event, key to value)
+  }
+
+  /** Logs when a payload appears, changes or goes away compared with the stored one. */
+  private fun logPayload(store: Store, key: String, next: JSONObject?) {
+    val had = store.prefs.getString(key, null)
+    val now = next?.toString()
+    if (had == now) return
+    val what = when {
+      now == null -> "cleared"
+      had == null -> "new"
+      else -> "changed"
+    }
+    Diag.log("notice_payload", "what" to "${key}_$what")
+  }
+
+  /** What keeps a posted notification from the user: "app", "channel", or null for nothing. */
+  private fun mutedBy(nm: NotificationManager, channel: String): String? = when {
+    !nm.areNotificationsEnabled() -> "app"
+    nm.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE -> "channel"
+    else -> null
+  }
+
+  /** Logs a failure together with the step it happened in. */
+  private fun logErr(step: String, e: Exception) {
+    Diag.log("notice_err", "err" to "$step:${e.javaClass.simpleName}")
   }
 
   // --- PAUSED handling ---
@@ -128,17 +186,21 @@
         .setContentText(text)
         .setStyle(Notification.BigTextStyle().bigText(text))
         .setContentIntent(open).setOnlyAlertOnce(true).build())
-      Diag.log("paused_shown", "why" to why)
-    } catch (e: Exception) { Diag.log("notice_err", "err" to e.javaClass.simpleName) }
+      val muted = mutedBy(nm, "paused")
+      if (muted == null) Diag.log("paused_shown", "why" to why)
+      else Diag.log("paused_muted", "by" to "$muted:$why")
+    } catch (e: Exception) { logErr("paused", e) }
   }
 
   /** Clears the paused state and its notification, if paused. */
   fun clearPaused(ctx: Context, store: Store) {
     if (!store.prefs.contains("paused_why")) return
+    // Read for the log before it is removed.
+    val why = pausedWhy(store).orEmpty()
     store.prefs.edit().remove("paused_why").remove("paused_at").apply()
     try { ctx.getSystemService(NotificationManager::class.java).cancel(8) }
-    catch (_: Exception) {}
-    Diag.log("unpaused")
+    catch (e: Exception) { logErr("unpause", e) }
+    Diag.log("unpaused", "why" to why)
   }
 
   fun pausedWhy(store: Store): String? = store.prefs.getString("paused_why", null)
